A caller of startPolling cannot tell how the search for the ad's activity and player ended. When no ad activity turns up, or no player listener is found inside it, the only trace is a log line. When the player search is not configured or not enabled, there is no trace at all, so waiting for the player event can last forever. Let a caller optionally learn, per call, whether the player was found, was not found, was never searched for, or the activity itself never appeared. Existing calls, published events and logged errors must stay as they are.

The controller does two searches in sequence: first for an AdActivity, then for the player's surface listener inside it. Success is visible from outside, because ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY go to the event bus. The other endings are not. Two of them end in Logger.error, and the third, where the condition at the top of pollExoplayer is false, does nothing at all. The comment there says so itself: no player event is ever published in that case.

That silence matters to whoever starts the polling. After ON_AD_ACTIVITY_DISPLAYED, a caller that needs the player can only wait, and it cannot distinguish a search that is still running from one that has finished empty or one that never started. A timeout on the caller's side would be a guess about settings this class already holds. The controller knows the exact moment each ending happens, so it should be the one to report it.

I considered publishing the failures as further events next to the two existing ones. That would mean new constants in AdEvent, which lives elsewhere, and it would reach every subscriber although only the party that started this particular search needs the answer. A boolean result from startPolling does not work either, since the searches normally finish after the function has returned. A callback passed to startPolling ties the answer to one call and stays within this class.

The callback receives a value of a nested enum, PollingOutcome, with four cases: PLAYER_FOUND, PLAYER_NOT_FOUND, PLAYER_POLL_SKIPPED and ACTIVITY_NOT_FOUND. A single "failed" value would be smaller, but it would merge situations that call for different reactions. A skipped player search is a matter of configuration, while a missing activity suggests the ad was never displayed. I do not pass the listener along with PLAYER_FOUND, because the event already carries it and a second delivery route would only invite confusion.

The parameter onFinished goes last in startPolling and defaults to an empty lambda, so a call with the present three arguments compiles and behaves as before. AdMobRewardedInterstitialAdapter constructs this controller, and the construction is unaffected because the callback belongs to the call and not to the object. The non-null default also spares me a null check at each reporting point. The private functions take the callback without a default, so the compiler complains if one of them forgets to hand it on.

Take a first example: startPolling with a null activity while no AdActivity ever becomes current. Under the present lines the activity poll ends with null, "Can not extract Ad Activity for AdMob Ad" is logged, and the caller hears nothing. Under the new lines the same error is logged and then onFinished receives ACTIVITY_NOT_FOUND. The Logger.error call moves into a run block so that both statements belong to the null branch, with its text and its true argument unchanged.

A second example: startPolling gets an AdActivity, and exoplayerDynamicPoller is null. Today ON_AD_ACTIVITY_DISPLAYED is published, the condition in pollExoplayer is false, and the function simply returns. With the new else branch, onFinished receives PLAYER_POLL_SKIPPED after that event. The same value covers a null exoplayerMD and a false ConfigEnabledChecker.isEnabled(), since in all three cases no player search takes place.

Threading needs a word in the documentation. Results of both pollers arrive on Dispatchers.Main, so any outcome that follows from a poll arrives there too. In the second example, however, no poller is involved, so the callback runs on the calling thread before startPolling returns. I could launch it on the main dispatcher for uniformity, but the display event is already published synchronously on that same path, and delaying only the outcome would give the two different timing. I prefer to state the behaviour in the KDoc.

Order and count matter as well. For a found player I report after eventBus.publish, so a caller that reacts to PLAYER_FOUND can rely on the publish call having returned. Each path through the two searches ends in exactly one reporting point, so one call never yields two outcomes. The exception is cancellation: if the shared scope is cancelled while a poll is running, the poller probably never delivers a result, so the KDoc makes no promise for that case. I also extend the comment about the missing player event and the header so that both mention the outcome.

Tests should pin down all four outcomes, each delivered once. For the null player result and the missing activity they should check that the error is still logged, and for PLAYER_FOUND that the event is published before the callback runs. The skipped case deserves a check for each of the three reasons, including that the callback fires before startPolling returns when an AdActivity is passed in. Finally, a call without the callback should still publish the same events as today.

@@ -5,7 +5,8 @@
  * metaDataBridge, publishes ON_AD_ACTIVITY_DISPLAYED and only then starts the player poll, since
  * that search runs inside the found activity. Both pollers share the constructor's scope, run on
  * Dispatchers.Default and deliver results on Dispatchers.Main. A found listener is published as
- * ON_AD_PLAYER_DATA_READY.
+ * ON_AD_PLAYER_DATA_READY. How a startPolling call ended is handed to its onFinished callback as
+ * a PollingOutcome.
  */
 package p.haeg.ads
 
@@ -26,12 +27,30 @@
     private val metaDataBridge: AdNetworkHandler
 ) {
 
+    /**
+     * How one startPolling call ended.
+     */
+    enum class PollingOutcome {
+        /** The player's listener was found and published as ON_AD_PLAYER_DATA_READY. */
+        PLAYER_FOUND,
+
+        /** The AdActivity was found, but no listener turned up inside it. */
+        PLAYER_NOT_FOUND,
+
+        /** The AdActivity was found, but the player poll is not configured or not enabled. */
+        PLAYER_POLL_SKIPPED,
+
+        /** No AdActivity showed up before the poller stopped. */
+        ACTIVITY_NOT_FOUND
+    }
+
     private fun pollExoplayer(
-        activity: Activity, exoplayerPollerPrefKey: String
+        activity: Activity, exoplayerPollerPrefKey: String,
+        onFinished: (PollingOutcome) -> Unit
     ) {
         // The player poll starts only when both the exoplayer poller config and its lookup
         // metadata are set and ConfigEnabledChecker reports enabled; otherwise no player event is
-        // ever published.
+        // ever published and the caller is told PLAYER_POLL_SKIPPED.
         if (exoplayerDynamicPoller != null && exoplayerMD != null && ConfigEnabledChecker.isEnabled()) {
             // Components are taken by position: the first feeds initialDelayMS, the second
             // maxDurationMS and the third delayMultiplier, whatever the local names say.
@@ -56,26 +75,39 @@
                     } ?: Logger.error(
                         "Can not extract exoplayer from AdMob Ad", true
                     )
+                    onFinished(
+                        if (it != null) PollingOutcome.PLAYER_FOUND
+                        else PollingOutcome.PLAYER_NOT_FOUND
+                    )
                 }
             )
+        } else {
+            onFinished(PollingOutcome.PLAYER_POLL_SKIPPED)
         }
     }
 
     /**
      * With an AdActivity already at hand the poll for it is skipped; otherwise the current activity
      * is polled until it is an AdActivity or the poller stops.
+     *
+     * onFinished is called at most once, after any event or error log that belongs to the outcome.
+     * An outcome that follows from a poll arrives on Dispatchers.Main. When the given activity is
+     * already an AdActivity and the player poll is skipped, it is called on the calling thread
+     * before this function returns. It may never be called if coroutineScope is cancelled first.
      */
     fun startPolling(
         activity: Activity?, activityPollerPrefKey: String, exoplayerPollerPrefKey: String,
+        onFinished: (PollingOutcome) -> Unit = {},
     ) {
         // A null activity, or one that is not an AdActivity, falls through to polling.
         activity?.takeIf { it is AdActivity }?.run {
-            onActivityReady(this, exoplayerPollerPrefKey)
-        } ?: pollAdMobActivity(activityPollerPrefKey, exoplayerPollerPrefKey)
+            onActivityReady(this, exoplayerPollerPrefKey, onFinished)
+        } ?: pollAdMobActivity(activityPollerPrefKey, exoplayerPollerPrefKey, onFinished)
     }
 
     private fun pollAdMobActivity(
         activityPollerPrefKey: String, exoplayerPollerPrefKey: String,
+        onFinished: (PollingOutcome) -> Unit,
     ) {
         // activityDynamicPoller is a var read afresh on every call, so a reassignment affects only
         // polls started afterwards.
@@ -94,10 +126,13 @@
             { ActivityTracker.getCurrentActivity()?.takeIf { it is AdActivity } },
             { admobActivity: Activity? ->
                 admobActivity?.run {
-                    onActivityReady(this, exoplayerPollerPrefKey)
-                } ?: Logger.error(
-                    "Can not extract Ad Activity for AdMob Ad", true
-                )
+                    onActivityReady(this, exoplayerPollerPrefKey, onFinished)
+                } ?: run {
+                    Logger.error(
+                        "Can not extract Ad Activity for AdMob Ad", true
+                    )
+                    onFinished(PollingOutcome.ACTIVITY_NOT_FOUND)
+                }
             }
         )
     }
@@ -105,14 +140,17 @@
     /**
      * Both callers hand in only an AdActivity; bindActivity still checks the type itself.
      */
-    private fun onActivityReady(activity: Activity, exoplayerPollerPrefKey: String) {
+    private fun onActivityReady(
+        activity: Activity, exoplayerPollerPrefKey: String,
+        onFinished: (PollingOutcome) -> Unit
+    ) {
         if (activity is AdActivity) {
             metaDataBridge.bindActivity(activity)
         }
         // Listeners receive the activity before the player poll begins, so they can act on it
         // before any ON_AD_PLAYER_DATA_READY arrives.
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-        pollExoplayer(activity, exoplayerPollerPrefKey)
+        pollExoplayer(activity, exoplayerPollerPrefKey, onFinished)
     }
 
 
